The near-orders screen has no way to refresh its list. To reload after an order is taken or when the user pulls to refresh, it has to keep the map point itself and pass it again. If it passes nothing, for example because the location is briefly unavailable, the presenter silently does nothing. The presenter should remember the last point it searched around. It should reuse that point when it is given none, and it should offer a plain way to repeat the last search. That call must report whether there was anything to repeat.

Today `loadNearOrders` takes a `LatLng` and returns at once when it is null. Otherwise it sends its latitude and longitude as decimal strings to `fetchNearPrivateOrders`, followed by the four fixed numbers 50, 10000, 1 and 0. The presenter keeps no state at all. Each search stands alone, and the point it used is forgotten once the request goes out. A screen that wants to reload the same list must hold on to the location itself and call again with it.

That is awkward for this presenter's main job, which is showing orders near a point and letting the driver take one. After a take succeeds or a user pulls down, the natural next step is "show me the same area again". The null branch is also the worst possible answer to a missing location in that situation. The comment in that branch says the view gets neither a list nor an error, so a refresh with no fresh fix simply does nothing.

My plan is to keep a private `lastSearchLatlng` field on the presenter. `loadNearOrders` will first pick the point to search: the argument when it is not null, otherwise the remembered one. Only when both are null does it return early as before, still without a request or a view callback. Once it has a point, it stores it and builds the request from it. The strings, the four fixed numbers and both callbacks stay exactly as they are, and the existing comment about how coordinates are formatted stays true.

I also want an explicit refresh entry point, so a screen does not have to pass null on purpose to mean "again". `refreshNearOrders` will return false when no search has been made yet, meaning there is nothing to repeat. Otherwise it calls `loadNearOrders` with the stored point and returns true. The boolean lets the caller stop a spinner or fall back to asking for a location, since the early return fires no view callback. I considered adding parameters for the fixed numbers instead, but their meaning is not spelled out here. Changing what goes to the server is not what this need is about.

Two examples show the difference. First, the screen calls `loadNearOrders` with a point at 31.2, 121.5. Both today and afterwards, the request carries "31.2" and "121.5" with 50, 10000, 1, 0. If the screen then calls `loadNearOrders(null)`, today nothing happens. With the change, the same request with "31.2" and "121.5" goes out again, and the result arrives through `showNearOrderSelection` or `showError` as usual. Second, `refreshNearOrders` on a fresh presenter returns false and sends nothing. After the first search it returns true and repeats it.

For edge cases: a new non-null point always wins over the stored one and replaces it, so a driver who moves is never stuck on the old area. The point is stored before the request is sent, not on success. A failed search can therefore still be retried by refreshing, which is what a user tapping refresh after an error expects. The presenter is created per screen, as in `setPresenter(new NearOrderPresenter(this))`, so the memory lasts exactly as long as the screen's presenter. These calls come from the UI and a plain field is enough. I see no need for synchronisation, though that assumption should probably be checked if any caller runs off the main thread.

Callers that pass a real location notice no change at all. Only a call with null behaves differently, and only after an earlier call with a location; before that it still does nothing. The header comment states that `loadNearOrders` does nothing when given no location. That sentence becomes false, so I rewrite it to describe the fallback and the new refresh call. I update the comment inside the null branch the same way. `uploadImage` and `submitWorkOrder` are untouched.

A test should pin down the following with a fake service. A first call with null sends no request and fires no callback. `refreshNearOrders` returns false before any search. After a search at 31.2, 121.5, both a null call and `refreshNearOrders` produce a request with "31.2" and "121.5" and the same four numbers, and the refresh returns true. A later call with a different point replaces the stored one, so the next refresh uses the new coordinates.

@@ -1,6 +1,8 @@
 /*
  * Finds orders near a map point, fetches OSS upload policies for order pictures and takes an order
- * for an OrderSelectionView. loadNearOrders does nothing when given no location. submitWorkOrder
+ * for an OrderSelectionView. loadNearOrders reuses the last point it searched around when given no
+ * location, and does nothing if there has been no search yet; refreshNearOrders repeats the last
+ * search. submitWorkOrder
  * carries the caller's list position through to the success callback, so the view receives it
  * together with the result.
  */
@@ -23,21 +25,28 @@
  */
 public class NearOrderPresenter extends BasePresenter<OrderSelectionView> {
 
+    /**
+     * 上次搜索的位置, null until the first search with a location
+     */
+    private LatLng lastSearchLatlng;
+
     public NearOrderPresenter(OrderSelectionView view) {
         super(view);
     }
 
     public void loadNearOrders(LatLng endLatlng) {
-        // Without a location no request is sent and no view callback fires, so the view gets
-        // neither a list nor an error.
-        if (endLatlng == null) {
+        // Without a location the last searched point is reused. Before any search no request is
+        // sent and no view callback fires, so the view gets neither a list nor an error.
+        LatLng searchLatlng = endLatlng != null ? endLatlng : lastSearchLatlng;
+        if (searchLatlng == null) {
             return;
         }
+        lastSearchLatlng = searchLatlng;
         // Latitude and longitude are sent as decimal strings through String.valueOf, so 31.2
         // becomes "31.2". The four numbers after them are fixed for every call.
         subscribe(service.fetchNearPrivateOrders(
-                String.valueOf(endLatlng.latitude),
-                String.valueOf(endLatlng.longitude),
+                String.valueOf(searchLatlng.latitude),
+                String.valueOf(searchLatlng.longitude),
                 50,
                 10000,
                 1,
@@ -53,6 +62,19 @@
                 view.showNearOrderSelection(model);
             }
         });
+    }
+
+    /**
+     * 刷新附近的订单
+     *
+     * @return false when no search has been made yet, so nothing is sent and no view callback fires
+     */
+    public boolean refreshNearOrders() {
+        if (lastSearchLatlng == null) {
+            return false;
+        }
+        loadNearOrders(lastSearchLatlng);
+        return true;
     }
 
     /**
